The share test for the user card only follows the path where everything is tapped in order, and its checks are looser than they look. It would still pass if the card asked the scene for a capture on opening, if the dialog came up before the scene had answered, or if merely showing the dialog counted as a share. Please make the test cover these situations, including a user who closes the dialog without choosing anything, who must not be credited with a share. Keep the existing share-and-copy path covered at least as strictly as today.

The present test is one long method. It signs in, registers a recording proxy on the UnityMessageChannel, opens the card, taps tvShared, feeds a PNG through onCaptureFrameCallback, clicks the copy-link row and waits until the share count for the current uid is 1. Each step is checked only after the fact, so the test shows that the good outcome is reached but not which step causes it.

The first loose point is the capture request. After the tap the test asserts scene.any { it[0] == "captureFrame" && it[1] == 2 }. Suppose the card requests a capture while it opens and the tap does nothing. The recorded list then holds ["captureFrame", 2] before performClick, any returns true, and the test passes although the button is dead. If I assert before the tap that no entry starts with "captureFrame", the same list fails at that point, and the existing assertion then really speaks about the tap.

The second loose point is when the share is counted. The only check on the count is the final wait for 1. If showing the dialog sent the report and the copy-link row did nothing, the count would still reach 1 and idleUntil would return normally. That would credit users who only looked at the dialog. The case that exposes this is a dialog that is opened and then closed: under such a bug the count is 1, while the new case expects 0 and fails. With correct behaviour there is no entry for the uid, so the lookup gives null, which I read as 0.

A second case needs the same long preparation, and copying it would bury the few lines that differ. I therefore turn the first half of the present method into tapShare, which returns the card after the capture request has been checked. The capture answer becomes answerCapture, and the search for the row becomes copyLinkRow. The recording list can stay local to tapShare because nothing else reads it. The channel has to become a property, since one helper registers the proxy on it and another sends the capture through it.

That move creates the channel a little earlier, before signIn rather than after it. Its constructor takes no arguments and the proxy is still registered after signing in, so this probably makes no difference, but it should be confirmed when the test runs. The backend is already a property, so every test instance keeps its own server and its own counts, and both cases can sign in with the same number without affecting each other's counts.

copyLinkRow returns null when there is no dialog, when the latest dialog is not showing, or when no TextView carries the copy-link label. That lets one helper express both the presence and the absence of the offer. The present assertion that the dialog is showing is not lost: a hidden dialog gives null, and the !! in the copy path then fails the test. I prefer this to asserting that no dialog exists at all before the scene answers, because the card may well show some waiting dialog in the meantime, and that would not be a fault. What matters is that the link is not on offer yet.

In the copy path I idle the main looper after the tap and assert that the row is absent, and only then answer with the capture. Without idling, a dialog posted to the looper could be missed and the check would pass too easily. Just before the click I also assert that the count is 0, so the final wait for 1 starts from a known value. This immediate check cannot catch a report that is still on its way, which is why the closing case is needed as well.

Proving that nothing is reported is harder than proving that something is, because the report is sent on another thread. Checking the count directly after dismiss would almost always see 0, even with a faulty card. The closing case therefore idles the looper and sleeps 50 milliseconds, ten times over, which gives a stray report about half a second to arrive. A report slower than that would slip through, but a correct card can never fail because of the pause. Using idleUntil here would not help, since it waits for a condition to become true and throws after ten seconds.

Together the two cases pin down the sequence: no capture before the tap, no link before the answer, no share before the copy, and none at all when the dialog is closed. The closing case first asserts that the row is present, because otherwise a dialog that never appeared would satisfy it. The opening comment describes a single path, so it has to mention the second case too. Only test code changes, and the name of the existing case stays as it is.

@@ -3,7 +3,9 @@
  * records each scene call. The card activity is then opened. Tapping share must send captureFrame
  * with 2 as its first argument. The test answers through onCaptureFrameCallback with a Base64 PNG
  * and expects a share dialog. It finds the copy-link row by its text and clicks it, and success is
- * the backend's UnityOps area counting one share for the signed-in uid.
+ * the backend's UnityOps area counting one share for the signed-in uid. The row must not be on
+ * offer before the scene answers, and a second case closes the dialog without a choice and expects
+ * no share to be counted.
  */
 package com.lannorio.app.main.mine
 
@@ -17,6 +19,8 @@
 import com.lannorio.app.user.UserModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,40 +46,75 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theSceneCaptureIsOfferedForSharingAndCopyingTheLinkReportsTheShareTask() {
+    private val channel = UnityMessageChannel()
+
+    /** Signs in, opens the card and taps share, which must ask the scene for its capture. */
+    private fun tapShare(): UserCardUnityActivity {
         signIn(backend, "13900000021")
-        // Each entry is the method name followed by the call's arguments, which is why the check
-        // below reads it[0] and it[1].
+        // Each entry is the method name followed by the call's arguments, which is why the checks
+        // below read it[0] and it[1].
         val scene = ArrayList<List<Any?>>()
-        val channel = UnityMessageChannel()
         channel.onRegisterAndroidJavaProxy(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AndroidJavaProxyListener::class.java)) { _, m, args ->
             scene.add(listOf(m.name) + (args?.toList() ?: emptyList()))
             null
         } as AndroidJavaProxyListener)
         val card = Robolectric.buildActivity(UserCardUnityActivity::class.java).setup().get()
+        // opening the card alone asks for nothing, so the request below is the tap's
+        assertTrue(scene.none { it[0] == "captureFrame" })
         card.binding.tvShared.performClick()
         assertTrue(scene.any { it[0] == "captureFrame" && it[1] == 2 })
+        return card
+    }
 
-        // the scene answers with its capture
+    /** The scene answers with its capture. */
+    private fun answerCapture() {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // An 8x8 ARGB bitmap is enough for a valid PNG; it is Base64-encoded before being handed
         // to the channel's capture callback.
         channel.onCaptureFrameCallback(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
         // Lets the main looper show the dialog before it is looked up as the latest one.
         shadowOf(Looper.getMainLooper()).idle()
-        val share = ShadowDialog.getLatestDialog()
-        assertTrue(share.isShowing)
-        // copying the card's link counts as a share
+    }
+
+    /** The copy-link row of the dialog now showing, or null while none is on offer. */
+    private fun copyLinkRow(card: UserCardUnityActivity): android.view.View? {
+        val share = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
         val copyLink = card.getString(com.lannorio.app.R.string.label_copy_link)
         // Depth-first search of the view tree for the first TextView whose text equals the
         // copy-link label; it returns null when none matches, so the !! below fails the test.
         fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.toString() == copyLink) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(share.window!!.decorView)!!.performClick()
-        val shares = backend.areas.filterIsInstance<UnityOps>().first().shares
+        return find(share.window!!.decorView)
+    }
+
+    private fun sharesCounted() = backend.areas.filterIsInstance<UnityOps>().first().shares[UserModule.userId().uid] ?: 0
+
+    @Test
+    fun theSceneCaptureIsOfferedForSharingAndCopyingTheLinkReportsTheShareTask() {
+        val card = tapShare()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(copyLinkRow(card))
+        answerCapture()
+        // copying the card's link counts as a share, being offered it does not
+        val copyLink = copyLinkRow(card)!!
+        assertEquals(0, sharesCounted())
+        copyLink.performClick()
         // Polls the main looper until the share count for the current uid reaches 1, because the
         // report is sent on another thread; idleUntil throws after ten seconds.
-        idleUntil { shares[UserModule.userId().uid] == 1 }
+        idleUntil { sharesCounted() == 1 }
+    }
+
+    @Test
+    fun closingTheShareDialogWithoutAChoiceReportsNoShare() {
+        val card = tapShare()
+        answerCapture()
+        assertNotNull(copyLinkRow(card))
+        ShadowDialog.getLatestDialog().dismiss()
+        // A stray report would come from another thread, so it gets half a second to arrive.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(0, sharesCounted())
     }
 }
